The category constants list every property type, permission bit, bind type, binding target and sub-scope. Nothing, though, says whether a stored value belongs to its family. Each caller must keep its own copy of the lists or compare one constant at a time. A new property type can then be missed in one place. Permission tests are hand-written bit arithmetic, and a type read back as "Date" cannot be mapped to the lower-case name. The constants should come with checks for each family: valid type, bind type, binding target and sub-scope, granted permission, and case-insensitive mapping of a property type name.

Today the class is a flat list of constants in groups: the lower-case property type names, the serial number tokens, the permission powers of two, the rule status and navigation names, the binding target codes PropertyBind_File and PropertyBind_Cate, the bind type strings, and the sub-scope numbers from PropertyBindSubScope_all to PropertyBindSubScope_fiv. The only rule the class states about its values is in comments. One says property type names are lower case and compared with equals. Another says the permission bits combine with OR and are tested with AND. Nothing in code says which values a family holds.

This causes trouble for every caller. To check that a type read from storage is known, a caller must list the nine Prop_ names again. A tenth type added here would silently not be known there. The CategoryModel reads I_BindType with PropertyBind_File as its default and compares a stored bind type against BindType_Null. That is the kind of code that would use a shared check for the family instead of a single constant.

I want the checks to sit next to the constants they cover. That way a new constant and its membership live in the same few lines. For the property types I keep a private array of the nine names and one private helper that tests whether a string equals any entry. The bind types reuse the same helper with their own four-name array. I keep the arrays private so no caller can change them. A public array would let any code rewrite the list for everyone.

The type check stays case sensitive on purpose. The comment above the names promises that "Date" is not equal to Prop_Date, and the new check keeps that promise. For callers who hold a value in the wrong case, I add a separate mapping. It trims the value, lowers it with Locale.ROOT, and returns the matching lower-case name, or null if it names no type. Locale.ROOT matters here: under a locale with dotted and dotless i, a plain toLowerCase could turn "DATETIME" into something that is not "datetime". This needs an import of java.util.Locale. For example, "Date" gives "date" from the mapping but false from the strict check, and "Dat" gives null.

For permissions I add a mask of all four bits, built by OR from the existing constants so it grows with them. I also add a test that is true only when every required bit is set in the granted value. With granted 9, which is Browes plus ManageSubCategory, a required AddFileToCategory of 2 gives 9 & 2 = 0, so false. A required 9 gives true. A required 3, Browes plus AddFileToCategory, gives 9 & 3 = 1, which is not 3, so false. This last case is where a hand-written "granted & required != 0" test would wrongly pass. A required value of 0 always passes, and I say so in the comment so nobody is surprised.

The bind type check treats "null" as a valid member, because BindType_Null is a real stored value that callers compare against, not an absent one. A Java null passed in is simply not a member, since the helper compares each entry with equals. Mixed case such as "fixed" is rejected, matching how "Fixed" is stored and compared.

The numeric families get range and membership tests. A sub-scope is valid from PropertyBindSubScope_all through PropertyBindSubScope_fiv, inclusive, so 5 passes and 6 and -1 fail. A binding target is valid only when it equals PropertyBind_File or PropertyBind_Cate, so 1 and 2 pass and 0 fails. I compare against the constants, not literals, so a renumbering here carries through.

I leave the serial number tokens, rule status and navigation names alone. They do not need membership checks for this purpose, and I change no existing constant, name or value. Every current read of PropertyBind_File or BindType_Null compiles and behaves exactly as before.

Tests should pin down several cases. Each Prop_ name passes the strict check, and "Date" fails it. "  DATETIME " maps to "datetime", and "foo" and null map to null. The permission cases above hold, including required 0. The bind type check accepts "null" and rejects "fixed". The bounds 0 and 5 of the sub-scope pass, and 6 fails. For the binding target, 1 and 2 pass and 0 fails.

@@ -4,6 +4,8 @@
  * names, and map keys.
  */
 package com.calrovik.publics;
+
+import java.util.Locale;
 
 public class CategoryConstants
 {
@@ -20,6 +22,34 @@
 	public static final String Prop_Checkbox	= "checkbox";
 	public static final String Prop_Tag = "tag";
 	public static final String Prop_AutoIncrement = "autoincrement";
+	
+	private static final String[] PropTypes = { Prop_Number, Prop_String, Prop_Date, Prop_Datetime,
+		Prop_Radio, Prop_Select, Prop_Checkbox, Prop_Tag, Prop_AutoIncrement };
+	
+	/** Case sensitive: true only for one of the Prop_ names above exactly as written. */
+	public static boolean isPropertyType(String value)
+	{
+		return contains(PropTypes, value);
+	}
+	
+	/** Maps a value such as Date or DATE to its Prop_ name, or gives null if it names no type. */
+	public static String normalizePropertyType(String value)
+	{
+		if (value == null)
+			return null;
+		String lower = value.trim().toLowerCase(Locale.ROOT);
+		return contains(PropTypes, lower) ? lower : null;
+	}
+	
+	private static boolean contains(String[] values, String value)
+	{
+		for (String v : values)
+		{
+			if (v.equals(value))
+				return true;
+		}
+		return false;
+	}
 	
 	
 	public static final String SNPara_YearDate = "YY";
@@ -47,6 +77,14 @@
 	public static final int PermissionType_AddFileToCategory = 2;
 	public static final int PermissionType_RemoveFileFromCategory = 4;
 	public static final int PermissionType_ManageSubCategory = 8;
+	public static final int PermissionType_All = PermissionType_Browes | PermissionType_AddFileToCategory
+		| PermissionType_RemoveFileFromCategory | PermissionType_ManageSubCategory;
+	
+	/** True if every bit of required is set in granted; a required value of 0 always passes. */
+	public static boolean hasPermission(int granted, int required)
+	{
+		return (granted & required) == required;
+	}
 	
 	public static final String NavName_Category = "CATEGORY";
 	public static final String NavName_Tag = "TAG";
@@ -64,6 +102,14 @@
 	public static final String BindType_Scope = "Scope";
 	public static final String BindType_Any = "Any";
 	
+	private static final String[] BindTypes = { BindType_Null, BindType_Fixed, BindType_Scope, BindType_Any };
+	
+	/** Case sensitive, as the stored bind types are compared with equals. */
+	public static boolean isBindType(String value)
+	{
+		return contains(BindTypes, value);
+	}
+	
 	//绑定范围子项
 	public static final int PropertyBindSubScope_all = 0;
 	public static final int PropertyBindSubScope_one = 1;
@@ -72,6 +118,16 @@
 	public static final int PropertyBindSubScope_four = 4;
 	public static final int PropertyBindSubScope_fiv = 5;
 	
+	public static boolean isPropertyBindSubScope(int value)
+	{
+		return value >= PropertyBindSubScope_all && value <= PropertyBindSubScope_fiv;
+	}
+	
+	public static boolean isPropertyBind(int value)
+	{
+		return value == PropertyBind_File || value == PropertyBind_Cate;
+	}
+	
 	public static final String XmlMapKey_Category = "Tx_Category";
 	public static final String XmlMapKey_ExtPropList = "Tx_ExtPropList";	
 }
